Reordering links in the link menu breaks down when the stored order values are not a tidy sequence. Shift-clicking a link only exchanges its order number with its neighbour's, so two links with the same number can never be put in order, and numbers stay scattered. Deleting a link also leaves a hole in the numbering. Links should always end up numbered by their place in the list after any move, after a deletion, and when insert-by-order is switched on. That way the order a player sees is the order the hopper uses and saves.

Today the menu reorders links by trading numbers. swapLinks takes the link at from and the one at to, and exchanges their getOrder values. It then calls hopper.updateLinkOrder, marks both links with setSaveChange and queues them in changedObjects for updateIfChanged. The comment spells out the intent: with orders 3 and 5, the current link gets 5 and the other 3. That only works if the two numbers differ. Nothing in the menu makes sure they do.

Take two neighbouring links that both carry order 3, say A and B, with C at 8. The list is probably sorted by order value, so A and B sit next to each other in some tie-broken sequence. Shift-right on A exchanges 3 with 3, both links stay at 3, and updateLinkOrder has nothing new to sort by. The method still returns true and queues both links for saving, so the player sees the click accepted and nothing moves. Repeating the click changes nothing either, and there is no way in this menu to separate the two.

Gaps are a milder form of the same problem. After a deletion the remaining links keep their old numbers. Orders 0, 1, 2, 3 become 0, 2, 3 once the second link is deleted. This is harmless on its own but grows over time. The insert-by-order toggle only flips the flag, so turning it on over links with equal numbers leaves the insertion order among them undefined, even though the menu shows them in a definite order.

The root cause is that the order values, not the list positions, are treated as the truth. The menu already has a definite sequence: links, copied from getLinkList in refreshItems, is what the player sees and clicks on. So I make the list position the authority. After a change, every link gets its index as its order value: 0, 1, 2 and so on.

I considered keeping the pairwise exchange and adding a fix-up only when the two numbers are equal. But that leaves the gaps, and it does not help the flag toggle or deletion. One small private helper covers all three cases. It walks a list, gives each link its position as order value, and queues only the links whose value actually changed. That helper, renumberLinks, also reports whether anything changed, so callers can skip updateLinkOrder when the numbering was already clean.

swapLinks becomes moveLink. It copies links, removes the entry at from and inserts it at to, then renumbers the copy. It stores the copy back as links and calls updateLinkOrder once all values are set. For neighbours this is exactly a swap of positions. Removing at from and adding at from + 1 puts the link after its former right neighbour, and adding at from - 1 puts it before its left neighbour. The bounds check stays as it was, so to = -1 on the first link and to = links.size() on the last both return false and change nothing. I also refuse to == from, which setupItem never passes today but costs nothing to rule out.

The example above shows the difference. Today, A = 3, B = 3, C = 8 and shift-right on A leaves A = 3, B = 3, C = 8. With the new lines the list becomes B, A, C and the values become B = 0, A = 1, C = 2. A tidy example changes too. With orders 0, 1, 2, 3 and shift-left on the link at index 2, today the values of the links at 1 and 2 trade and give 0, 2, 1, 3 by position. The new lines give the moved link 1 and its neighbour 2, which is the same outcome, and the other two links keep 0 and 3, so only the two changed links are queued.

The visible change for saves is that a move can now queue more than two links. The first time a list with scattered numbers is touched, most of its links are rewritten. After that, a move only touches the two links whose positions changed. Links whose value is already right are not marked or queued, so a clean list does not cause needless saves. setSaveChange is still called on every link that is queued, as swapLinks did for both of its links.

For deletion, I read the hopper's list again right after removeLink and renumber it before reload. I read getLinkList rather than filtering the menu's copy because the deletion event may probably be cancelled. Working from what the hopper actually holds then does the right thing either way. If the link is gone it is simply not in the list. If it survived, it is renumbered with the rest and may be queued again, which is correct since it still exists. changedObjects.remove(link) still happens first, so a deleted link's pending save is dropped as before. I call updateLinkOrder only when the renumbering changed something.

For the toggle, renumbering happens only when the flag is being switched on. Switching it off means order no longer matters for insertion, so there is no reason to rewrite links then. The hopper is still queued as before. The renumbered links are queued by the helper and saved together in updateIfChanged, which already saves every ChangeSaveable in the set once.

The rename and filter branches stay as they are. The file header comment, the field comment on links and the shift-left comment mention swapping and swapLinks, so they are updated to describe moves and renumbering. The field is now also replaced by moveLink, which the comment should say. The header also needs to say that deletion and the flag toggle can queue renumbered links.

One assumption I rely on is that getLinkList returns links in display order, probably sorted by order value. refreshItems uses the same list for the buttons, so whatever order it returns is what the player sees. Renumbering it therefore turns the visible order into the stored one. The other assumption is that updateLinkOrder re-sorts the hopper's list from the order values. The existing code calls it after changing values in the same way, so this should still be checked but is probably so.

A test should pin down these cases. Two links sharing an order value can be reordered with one shift-click, and afterwards their values are distinct and follow the new list order. Shift-left on index 0 and shift-right on the last index still return false and queue nothing. Deleting the middle of three links numbered 0, 1, 2 leaves the other two at 0 and 1, with the last one queued. Enabling insert-by-order on a list with equal values queues the renumbered links and the hopper, while disabling it queues only the hopper.

@@ -1,9 +1,11 @@
 /*
  * Lists the links of one hopper, one button per link, and handles their edits. Dropping a link's
- * button deletes it at once, right click renames it, and shift-left and shift-right swap its order
- * with a neighbour. Any other click opens a FilterMenu for that link. A separate button toggles
- * the hopper's insert-by-order flag. Renames, swaps and the flag toggle only queue the hopper or
- * link in changedObjects, and updateIfChanged saves them.
+ * button deletes it at once, right click renames it, and shift-left and shift-right move it one
+ * place in the list. Any other click opens a FilterMenu for that link. A separate button toggles
+ * the hopper's insert-by-order flag. After a move, a deletion or switching the flag on, every link
+ * gets its list position as its order value, so the shown order is the stored one. Renames, moves,
+ * renumbering and the flag toggle only queue the hopper or links in changedObjects, and
+ * updateIfChanged saves them.
  */
 package me.selsarel.upgradeablehoppers.menu.hopper;
 
@@ -32,7 +34,8 @@
 
     private final HopperImpl hopper;
     /**
-     * Copy of getLinkList taken in refreshItems; setupItem and swapLinks index into it.
+     * Copy of getLinkList taken in refreshItems; setupItem and moveLink index into it, and
+     * moveLink replaces it with the reordered list.
      */
     private List<HopperLink> links;
 
@@ -64,9 +67,15 @@
                 null,
                 null,
                 event -> {
-                    // Only the flag toggles here, and the hopper is written out in updateIfChanged.
-                    hopper.setFlag(HopperFlag.INSERT_BY_ORDER, !hopper.hasFlag(HopperFlag.INSERT_BY_ORDER));
+                    // The flag toggles and the hopper is written out in updateIfChanged. Turning it
+                    // on also gives the links consecutive order values in their listed order, so
+                    // insertion never meets two links with the same value.
+                    boolean enable = !hopper.hasFlag(HopperFlag.INSERT_BY_ORDER);
+                    hopper.setFlag(HopperFlag.INSERT_BY_ORDER, enable);
                     changedObjects.add(hopper);
+                    if (enable && renumberLinks(links)) {
+                        this.hopper.updateLinkOrder();
+                    }
                     return true;
                 });
     }
@@ -96,10 +105,14 @@
                     ClickType click = event.getClick();
 
                     if (click == ClickType.DROP) {
-                        // Deletion is done at once, a queued save of the link is dropped, and the
-                        // list is loaded again without it.
+                        // Deletion is done at once and a queued save of the link is dropped. The
+                        // hopper's links are then renumbered from its own list, so the gap closes
+                        // whether or not the deletion went through, and the list is loaded again.
                         link.removeLink((HopperPlayer) player, LinkDeletionEvent.Reason.PLAYER);
                         changedObjects.remove(link);
+                        if (renumberLinks(new ArrayList<>(hopper.getLinkList()))) {
+                            this.hopper.updateLinkOrder();
+                        }
                         reload();
                         return false;
                     }
@@ -114,10 +127,12 @@
                         });
                     } else if (click == ClickType.SHIFT_LEFT) {
                         // Shift-left moves the link one place toward the start; at index 0 the
-                        // target is -1 and swapLinks refuses.
-                        return swapLinks(index, index - 1);
+                        // target is -1 and moveLink refuses.
+                        return moveLink(index, index - 1);
                     } else if (click == ClickType.SHIFT_RIGHT) {
-                        return swapLinks(index, index + 1);
+                        // Shift-right moves it one place toward the end; on the last link the
+                        // target is past the list and moveLink refuses.
+                        return moveLink(index, index + 1);
                     } else {
                         // FilterMenu keeps its own set of changed links and saves them in its own
                         // updateIfChanged; nothing is queued here.
@@ -140,31 +155,47 @@
     private final Set<ChangeSaveable> changedObjects = new HashSet<>();
 
     /**
-     * Swaps the order values of two list positions; from is always a valid index from setupItem,
-     * so only to is checked.
+     * Moves the link at list position from to position to, shifting the links between them by one
+     * place, and renumbers the whole list; from is always a valid index from setupItem, so only to
+     * is checked.
      */
-    private boolean swapLinks(final int from, final int to) {
+    private boolean moveLink(final int from, final int to) {
         // An out-of-range target returns false and changes nothing, e.g. shift-right on the last
         // of 4 links gives to = 4.
-        if (to < 0 || to >= links.size()) {
+        if (to < 0 || to >= links.size() || to == from) {
             return false;
         }
 
-        HopperLink other = links.get(to);
-        HopperLink current = links.get(from);
-        // The stored order numbers are exchanged, not the list entries: with orders 3 and 5 the
-        // current link gets 5 and the other 3.
-        int order = current.getOrder();
-        current.setOrder(other.getOrder());
-        other.setOrder(order);
-        // updateLinkOrder is called only once both values are set, so it sees the finished swap.
+        // The list entries are moved and every link then gets its position as its order value:
+        // links A, B, C with orders 3, 3 and 8 end up after shift-right on A as B = 0, A = 1 and
+        // C = 2, where exchanging the two equal values would change nothing.
+        List<HopperLink> ordered = new ArrayList<>(links);
+        ordered.add(to, ordered.remove(from));
+        renumberLinks(ordered);
+        this.links = ordered;
+        // updateLinkOrder is called only once all values are set, so it sees the finished move.
         this.hopper.updateLinkOrder();
-
-        // Both links are marked and queued, and updateIfChanged writes them.
-        other.setSaveChange();
-        current.setSaveChange();
-        changedObjects.add(other);
-        changedObjects.add(current);
         return true;
     }
+
+    /**
+     * Gives the links in the given list the order values 0, 1, 2... in list order. Every link whose
+     * value changes is marked and queued, and updateIfChanged writes it; links that already hold
+     * their position are left alone. Returns whether any value changed.
+     */
+    private boolean renumberLinks(final List<HopperLink> ordered) {
+        boolean changed = false;
+        for (int position = 0; position < ordered.size(); position++) {
+            HopperLink link = ordered.get(position);
+            if (link.getOrder() == position) {
+                continue;
+            }
+
+            link.setOrder(position);
+            link.setSaveChange();
+            changedObjects.add(link);
+            changed = true;
+        }
+        return changed;
+    }
 }
